The coin usage record screen repeats the same small routines in several places. Three separate spots reset the page counter to 1 and then refresh. The request callbacks each close the loading dialog and the pull-to-refresh header in identical code. The swap between the record list and the no-data panel is written out by hand in two places, in a different order each time. The check for "this page has records" is spelled two ways. Each routine should live in one place, so that a later fix to any of them cannot miss a copy. Behaviour, texts and paging must stay the same.

This activity drives one paged request. It reloads from the first page in three situations: the initial load in initData, the pull-down gesture, and a tap on the no-data panel in onClick. Each of those call sites writes the same two statements, mPageIndex = 1 followed by refreshUi with either null or the refresh view. Those two lines are the real meaning of "start over". The field comment on mPageIndex already names exactly these three occasions. Giving the reset its own small private method, reload, makes that rule one statement. A future change, such as clearing mEntity on reload, would then have a single home.

Inside doRequest the anonymous ResponseListener has two callbacks. Both begin with the same six lines: dismiss mDialog if it is non-null, then call onRefreshComplete on refreshView if that is non-null. The onStart comment explains why the null checks exist. The dialog only appears when refreshView is null, because a pull gesture shows its own indicator. That reasoning is one rule, yet it is enforced twice. I want a private finishLoading method on the anonymous class itself. It can read the mDialog field and the final refreshView parameter directly, so no arguments have to be passed. Both callbacks call it first, and the onStart comment is updated to point at that shared cleanup instead of "both callbacks".

The third duplication is the panel switching. onFailure, on a data load, sets flData to GONE, llNoData to VISIBLE and the tvNoData text to the network error string. handleResponseData does the same on an empty first page, but with "没有使用记录" and with the statements in a different order: llNoData first, then the text, then flData. The non-empty first page does the inverse, flData VISIBLE and llNoData GONE. I want one helper that shows the no-data panel with a given text and another that shows the list. All three call sites then read as intent rather than as three visibility calls. The ordering difference does not matter to the user, because all three setters run in one pass on the main thread before the next frame. Unifying the order changes nothing visible.

The last duplication is the "page has records" test. The first-page branch checks entity == null || list == null || list.isEmpty(). The later-page branch checks the positive form with size() > 0. These are exact complements of each other, since size() > 0 and !isEmpty() agree for any list. A hasRecords helper lets the first-page branch say !hasRecords(entity) and the later branch say hasRecords(entity). The first-page branch also has an else after a return. I flatten that, so the success path of assigning mEntity and showing the list sits at the outer level of the page-one block.

I consider going further and dropping the requestType plumbing. Only REQ_TYPE_GET_DATA is ever passed, so the toast branch in onFailure and the outer if in handleResponseData never take their other path. I leave that alone for now. handleResponseData is package-visible and final, and its signature may be relied on elsewhere in the package. Removing the branch would also change what the callbacks do for a hypothetical second request type, which is more than a pure tidy-up should decide. The duplications I remove leave every branch where it is.

I also consider folding the reset into refreshUi itself with a boolean parameter. That would change a public method's signature, and refreshUi(PullToRefreshBase) may be called from outside. The pull-up path also needs refreshUi without a reset. A separate private reload keeps refreshUi untouched and keeps pull-up exactly as it is.

For naming the panel helpers, I avoid very generic names like showData or showNoData. BaseActivity probably offers various view helpers. A private method in a subclass with the same signature as an inherited public one would fail to compile, so I choose showNoDataPanel(String) and showRecordList(), which are specific to this screen's layout.

Here is an example. A network failure on the initial load, with refreshView null, currently dismisses the loading dialog, skips onRefreshComplete, and sets flData GONE, llNoData VISIBLE and tvNoData to the R.string.network_err text. Under the new lines, finishLoading dismisses the dialog and skips the refresh call. showNoDataPanel receives getString(R.string.network_err) and sets the same three properties to the same values. mPageIndex stays 1 in both versions, since onFailure never touches it.

A second example is a successful first page whose response parses to an entity with an empty records list. Today the page-one branch sees isEmpty() true, shows the panel with "没有使用记录", hides flData and returns before mPageIndex++. So mPageIndex remains 1. With the new lines, hasRecords returns false, showNoDataPanel("没有使用记录") produces the same three properties, and the same return skips the increment. If instead page 2 comes back with a null list, the old check sees list != null false and skips addAll. hasRecords returns false too, so addAll is skipped, the adapter is updated with the unchanged list and mPageIndex advances to 3 in both versions. That matches the existing comment that the counter advances even when a later page is empty.

Edge cases remain as they are. mEntity is still assigned only from a non-empty first page. The later-page branch still assumes mEntity is set, which the existing comment justifies. finishLoading keeps both null checks, so a pull-to-refresh load with no dialog and a button load with no refresh view are each handled. The server-error toast path in onResponse is not touched beyond the shared cleanup at its top. The adapter creation and update block keeps its logic.

A test should pin down the visible states rather than the structure. After a failed first load, llNoData must be visible, flData gone and the text the network error. After an empty first page, the text must be "没有使用记录" and a following pull-up must request page 1 again. After a non-empty first page, flData is visible and a pull-up requests page 2. A pull-down after several pages must request page 1, and so must a tap on the no-data panel. Finally, on both success and failure, the loading dialog is dismissed for button loads and onRefreshComplete is called for gesture loads.

@@ -56,8 +56,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mPageIndex = 1;
-        refreshUi(null);
+        reload(null);
     }
 
     @Override
@@ -69,8 +68,7 @@
         mViewHolder.recordList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
-                refreshUi(refreshView);
+                reload(refreshView);
             }
 
             @Override
@@ -91,8 +89,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBaseViewHolder.llNoData)) {
-            mPageIndex = 1;
-            refreshUi(null);
+            reload(null);
         }
     }
 
@@ -105,6 +102,15 @@
         initViews();
         initData();
         initEvents();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload(PullToRefreshBase<?> refreshView) {
+        // Starting over from page 1 is shared by the initial load, the no-data retry and pull-down.
+        mPageIndex = 1;
+        refreshUi(refreshView);
     }
 
     /**
@@ -121,20 +127,26 @@
         ApiClient.getInstance().post(url, json.toString(), "goldCollectRecords", new ResponseListener() {
             AlertDialog mDialog = null;
 
-            @Override
-            public void onFailure(IOException e) {
+            /**
+             * Closes whichever indicator this request showed: the loading dialog or the
+             * pull-to-refresh header.
+             */
+            private void finishLoading() {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                finishLoading();
                 // For a data load, a network failure replaces the list with the no-data panel
                 // showing the network error. Any other request type gets a toast instead.
                 if (requestType.equals(REQ_TYPE_GET_DATA)) {
-                    mBaseViewHolder.flData.setVisibility(View.GONE);
-                    mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
-                    mBaseViewHolder.tvNoData.setText(getString(R.string.network_err));
+                    showNoDataPanel(getString(R.string.network_err));
                 } else {
                     shortToast(getString(R.string.network_err));
                 }
@@ -142,12 +154,7 @@
 
             @Override
             public void onResponse(String response, String resultCode, String errorMsg) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                finishLoading();
 
                 if ("00000000".equals(resultCode)) {
                     handleResponseData(requestType, response);
@@ -164,7 +171,7 @@
             @Override
             public void onStart() {
                 // The loading dialog appears only for loads not started by pull-to-refresh, since
-                // the pull gesture shows its own indicator. This is why both callbacks null-check
+                // the pull gesture shows its own indicator. This is why finishLoading null-checks
                 // mDialog.
                 if (refreshView == null) {
                     mDialog = DialogUtils.showLoadingDialog(CoinUseRecordActivity.this, false);
@@ -194,20 +201,16 @@
             if (mPageIndex == 1) {
                 // A null entity, a null list or an empty list on page 1 all show "没有使用记录". The
                 // return also skips the page increment, so the next pull-up asks for page 1 again.
-                if (entity == null || entity.getRecordsList() == null || entity.getRecordsList().isEmpty()) {
-                    mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
-                    mBaseViewHolder.tvNoData.setText("没有使用记录");
-                    mBaseViewHolder.flData.setVisibility(View.GONE);
+                if (!hasRecords(entity)) {
+                    showNoDataPanel("没有使用记录");
                     return;
-                } else {
-                    mEntity = entity;
-                    mBaseViewHolder.flData.setVisibility(View.VISIBLE);
-                    mBaseViewHolder.llNoData.setVisibility(View.GONE);
-                }
+                }
+                mEntity = entity;
+                showRecordList();
             } else {
                 // Reached only when mPageIndex is above 1, which happens only after a non-empty
                 // page 1 has set mEntity.
-                if (entity != null && entity.getRecordsList() != null && entity.getRecordsList().size() > 0) {
+                if (hasRecords(entity)) {
                     mEntity.getRecordsList().addAll(entity.getRecordsList());
                 }
             }
@@ -226,4 +229,26 @@
             mPageIndex++;
         }
     }
+
+    /**
+     * True when the parsed page holds at least one record.
+     */
+    private boolean hasRecords(CoinUseRecordEntity entity) {
+        return entity != null && entity.getRecordsList() != null && !entity.getRecordsList().isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text. Tapping the panel reloads
+     * page 1.
+     */
+    private void showNoDataPanel(String text) {
+        mBaseViewHolder.flData.setVisibility(View.GONE);
+        mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
+        mBaseViewHolder.tvNoData.setText(text);
+    }
+
+    private void showRecordList() {
+        mBaseViewHolder.flData.setVisibility(View.VISIBLE);
+        mBaseViewHolder.llNoData.setVisibility(View.GONE);
+    }
 }
